The Language menu gives no sign of which language is active: English and Deutsch are plain items, so nothing shows which one is in use. Choosing the language that is already active still reloads the bundle and makes every panel relabel itself. Other parts of the program also have no way to ask which language is showing, or to switch it by name without building a menu item. The menu should mark the current language and do nothing when it is chosen again. The current language should be readable from outside, and switchable by the item's key.

The menu bar builds every label from the lang.FEJD bundle. The key that fetches a label is also the item's action command. Today the Language menu holds two plain JMenuItems, English and Deutsch, added through addItem like any other command. When one is clicked, actionPerformed compares the command against those two literal strings and hands the source item to updateAll. updateAll then picks Locale.GERMAN if the command is "Deutsch" and Locale.ENGLISH for anything else. It reloads the bundle, relabels every entry in items, and calls update on the frame, LP, CP, MeP, RP, ZP, BP and AB.

Three things follow from that. First, nothing remembers which locale is loaded: the bundle field is the only state, and a ResourceBundle is not a convenient thing to compare against. So the menu cannot show a check mark on the active language, and no other class can ask for it. Second, choosing the active language again does a full reload and calls all eight update methods for no visible change. Third, the only way in from outside is updateAll(JMenuItem), which forces a caller to fabricate a menu item just to carry an action command.

Take an example. With English active, a click on English today runs updateAll. It loads the English bundle again, sets every menu text to the same string, and triggers the eight panel updates. A click on Deutsch does the same with Locale.GERMAN. In both cases the menu afterwards looks the same apart from the label texts, with no mark beside either entry.

I want the active locale kept in a field next to the bundle. initLocale sets it to Locale.ENGLISH before loading, so nothing about the starting language changes. Two tables tie keys to locales. One maps each language key to its Locale, which the action handler and a by-name switch both need. The other maps each Locale back to its item, so a switch can mark the right entry. Hashtable fits the file's existing style: it already uses raw Vector, and Locale has proper equals and hashCode, so it works as a key. It needs a java.util.Hashtable import.

The options menu already handles Linear and Quadratic the way I want here. The language entries become JRadioButtonMenuItems in their own ButtonGroup, so exactly one is marked at a time. JRadioButtonMenuItem extends JMenuItem, so the cast in actionPerformed and everything that walks items keeps working.

A small helper, addLanguage, wraps addItem. It adds the item to the group, records it in both tables, and selects it if its locale equals the one already loaded. Because initLocale runs at the top of the constructor, locale is English by the time the language menu is built. So English starts selected and Deutsch does not, matching the text actually shown.

I considered hard-coding the selection in the constructor, like new JRadioButtonMenuItem("",true) for Linear. That would duplicate the knowledge of which language initLocale picked. Comparing against locale keeps the two in step if the start language ever changes. It also lets a subclass add further languages through the same protected helper, in the way PrgMenuBar already adds its File menu through addMenu and addItem.

The dispatch in actionPerformed changes from two literal comparisons to asking whether the key is a known language. It then calls a by-name switch that returns false and does nothing when the key names no language or names the locale already in use. That is what removes the needless reload. In the example, with English active, a click on English now finds Locale.ENGLISH equal to locale and returns at once: no getBundle, no relabelling, no panel updates. A click on Deutsch finds Locale.GERMAN, which differs. It stores it, loads the German bundle, relabels everything and runs the same eight updates as before, in the same order.

The actual loading moves into a private method shared by both entry points. Besides what updateAll did, it marks the item of the new locale as selected. When the click comes from the menu, the ButtonGroup has already done that, so the extra setSelected is harmless. When the switch comes through the by-name method from elsewhere, no click happened, and without that line the check mark would stay on the old language. That is exactly the mismatch I am trying to remove.

updateAll must keep its signature, since other code may call it, and its current contract: it always reloads and relabels, even for the active language, and any command that is not a known language selects English. I keep that by looking the command up in the key table, falling back to Locale.ENGLISH when nothing is found, and calling the shared loader directly, without the same-language check. "English" still gives English, "Deutsch" still gives German, and an unrelated command still gives English. The comment about "any command other than Deutsch" no longer describes how the choice is made, so I rewrite it to state the fallback in terms of known languages. The comment on the bundle field, which says updateAll replaces it, also needs to mention that switching in general does.

For reading the state there are two getters. getLanguage returns the Locale. I do not override Component.getLocale, which JMenuBar inherits and which Swing uses for its own purposes. getLanguageKey returns the action command of the item for the current locale, or null if no item carries it. The null case can only happen while the constructor is still building, before the language menu exists. These sit next to the other is getters near the end of the class.

Edge cases. If a bundle for German were missing, ResourceBundle.getBundle would fall back as it does today. The stored locale would still say German, which matches what the user asked for and what the radio item shows. In the language handling, Display.frame is only touched inside the shared loader, which runs on a click or an explicit call, never during construction, when Display is still assigning MB. Clicking the already selected radio item leaves the group unchanged and now triggers nothing. PrgMenuBar forwards unknown commands to super.actionPerformed, so its File commands are unaffected, and the language handling reaches it unchanged.

A test should pin down several things. A fresh WebMenuBar reports Locale.ENGLISH and key "English", and only the English item is selected. The by-name switch to "Deutsch" returns true and moves the selection. Calling it again with "Deutsch" returns false. An unknown key returns false and leaves the language alone. The tests that switch need Display.frame to be set up, as in the existing applet test.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -26,9 +27,17 @@
 
 public class WebMenuBar extends JMenuBar implements OurMenuBar, ActionListener {
 	/**
-	 * Null until initLocale runs; updateAll replaces it on a language switch.
+	 * Null until initLocale runs; replaced whenever the language is switched.
 	 */
 	private ResourceBundle bundle;
+	// The locale bundle was loaded for, null until initLocale runs
+	private Locale locale;
+	// Locale of each language item, by action command
+	private Hashtable languageLocales=new Hashtable();
+	// Language item of each locale, to mark the current one
+	private Hashtable languageItems=new Hashtable();
+	// Makes the language items exclusive
+	private ButtonGroup languageGroup=new ButtonGroup();
 	// All the menus and items, to relabel them
 	private Vector items=new Vector();
 	private JRadioButtonMenuItem linearItem,quadraticItem;
@@ -59,8 +68,8 @@
 		autoRenumItem=(JCheckBoxMenuItem)addItem(renumbering,new JCheckBoxMenuItem(),"AutoRenum");
 		autoRenumItem.setEnabled(false);
 		JMenu language=addMenu("Language");
-		addItem(language,new JMenuItem(),"English");
-		addItem(language,new JMenuItem(),"Deutsch");
+		addLanguage(language,"English",Locale.ENGLISH);
+		addLanguage(language,"Deutsch",Locale.GERMAN);
 		JMenu help=addMenu("Help");
 		docItem=(JCheckBoxMenuItem)addItem(help,new JCheckBoxMenuItem(),"Documentation");
 		addItem(help,new JMenuItem(),"About");
@@ -88,6 +97,19 @@
 		items.add(item);
 		update(item);
 		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Adds a radio item to the language menu that switches the texts to the given locale. The
+	 * item is selected if its locale is the one already loaded.
+	 */
+	protected JRadioButtonMenuItem addLanguage(JMenu menu,String key,Locale value) {
+		JRadioButtonMenuItem item=(JRadioButtonMenuItem)addItem(menu,new JRadioButtonMenuItem(),key);
+		languageGroup.add(item);
+		languageLocales.put(key,value);
+		languageItems.put(value,item);
+		if (value.equals(locale)) item.setSelected(true);
 		return item;
 	}
 
@@ -108,23 +130,52 @@
 			Display.frame.MaP.repaint();
 		}
 		else if (key.equals("Renumber")) Display.frame.BP.renumAction();
-		else if (key.equals("English") || key.equals("Deutsch")) updateAll((JMenuItem)e.getSource());
+		else if (languageLocales.containsKey(key)) setLanguage(key);
 		else if (key.equals("Documentation")) Display.frame.CP.displayHTML();
 		else if (key.equals("About")) Display.frame.AB.show();
 	}
 
+	/**
+	 * Loads the English bundle. The English item of the language menu is selected as soon as it
+	 * is added.
+	 */
 	public void initLocale() {
-		bundle=ResourceBundle.getBundle("lang.FEJD",Locale.ENGLISH);
+		locale=Locale.ENGLISH;
+		bundle=ResourceBundle.getBundle("lang.FEJD",locale);
 	}
 
 	public String getString(String key) {
 		return bundle.getString(key);
 	}
 
-	// Switches to the language of the item and relabels everything
+	/**
+	 * Switches to the language of the item and relabels everything, even if that language is
+	 * already the current one. A command that names no language selects English.
+	 */
 	public void updateAll(JMenuItem item) {
-		// Any command other than Deutsch, including English, selects the English bundle.
-		bundle=ResourceBundle.getBundle("lang.FEJD",item.getActionCommand().equals("Deutsch") ? Locale.GERMAN : Locale.ENGLISH);
+		Locale value=(Locale)languageLocales.get(item.getActionCommand());
+		switchLanguage(value==null ? Locale.ENGLISH : value);
+	}
+
+	/**
+	 * Switches to the language whose menu item has the given key, for instance "Deutsch", and
+	 * relabels everything. Returns false and changes nothing if the key names no language or the
+	 * language already in use.
+	 */
+	public boolean setLanguage(String key) {
+		Locale value=(Locale)languageLocales.get(key);
+		if (value==null || value.equals(locale)) return false;
+		switchLanguage(value);
+		return true;
+	}
+
+	// Loads the bundle for the locale, marks its item and relabels the menus and panels
+	private void switchLanguage(Locale value) {
+		locale=value;
+		bundle=ResourceBundle.getBundle("lang.FEJD",locale);
+		// Keeps the radio items in step when the switch does not come from the menu itself.
+		JMenuItem selected=(JMenuItem)languageItems.get(locale);
+		if (selected!=null) selected.setSelected(true);
 		// Menus can be cast as well, since JMenu extends JMenuItem.
 		for (int i=0; i<items.size(); i++) update((JMenuItem)items.get(i));
 		Display.frame.update();
@@ -157,6 +208,17 @@
 		return linearItem.isSelected();
 	}
 
+	/** The locale of the texts now shown. */
+	public Locale getLanguage() {
+		return locale;
+	}
+
+	/** The action command of the item of the current language, or null if no item has it. */
+	public String getLanguageKey() {
+		JMenuItem item=(JMenuItem)languageItems.get(locale);
+		return item==null ? null : item.getActionCommand();
+	}
+
 	// The applet saves no picture
 	public void setJpegEnabled(boolean value) {}
 
